The login button's enabled state is judged on the raw text of the account and password fields, but the login request sends both values trimmed. An account with a leading or trailing space can therefore enable the button with a 10-character number. A correct 11-digit account followed by a space keeps the button disabled. The button's state right after the screen opens also depends on whatever the layout declares. The button should be enabled exactly when the values that would actually be submitted are acceptable, and that should already hold when the screen first appears.

Two text watchers decide whether the login button is enabled. The account watcher looks at s.length() == 11. If that holds, it moves focus to the password field and enables the button when the password's raw length is at least 6. For any other length it disables the button. The password watcher mirrors this. A raw length of 6 or more enables the button only if the account's raw length is 11, and anything shorter disables it. The click handler for btn_login then calls reqLogin with both fields trimmed. So the rule that gates the button and the values that reach the presenter are computed from different strings.

The password side mostly gets away with this, because setFilters installs a SpaceFilter on it and spaces probably never get in. The account field has no filter here. Unless its layout restricts input, a space can be typed or pasted into it. Take the account " 1380013800" and the password "abc123". The raw account length is 11, so focus jumps and the button enables, yet reqLogin receives "1380013800", which is only 10 characters. Now take "13800138000 " with the same password. The raw length is 12, so the button is disabled even though the trimmed value is a proper 11-character account. Both outcomes contradict what the button is supposed to promise.

There is a smaller gap at startup. The saved account is prefilled before the watchers are attached, which is deliberate so the prefill does not steal focus. As a result, no rule ever runs for the initial state, and the button starts in whatever state the layout gives it. That is probably disabled, but this code does not guarantee it.

I want one place that states the rule against the submitted form of the values. I'll add a private updateLoginButton that trims both fields and sets the button to account length == 11 && password length >= 6. Both watchers call it instead of carrying their own half of the condition. The focus jump stays in the account watcher, but it now tests the trimmed length too, so "complete account" means the same thing for focus and for the button. I considered trimming only inside the existing watchers and keeping their asymmetric branches. That would still leave two copies of one rule to keep in step. Another option was a filter on the account field, but that would change what users can enter rather than make the check honest.

After both watchers are attached and before the filter is set, I call updateLoginButton once. A prefilled 11-character account with an empty password then gives a disabled button no matter what the layout declares. The prefill still happens before the watchers exist, so the focus behaviour that the prefill comment describes is unchanged.

Some edge cases need care. Recomputing the full condition on every change means the password watcher no longer leaves the state untouched when the password is long enough but the account is not. It now explicitly disables, which is the correct value in that situation anyway. clearPwd empties the password through the Editable, which fires the password watcher. updateLoginButton then sees length 0 and disables the button, so that method's comment stays accurate. A trailing space typed after a complete account re-triggers requestFocus on the password field, but that is the same jump the user already got at 11 characters. Whitespace in the middle of the account is not touched by trim, so it still counts toward the length, just as it would in the submitted value.

Under the new lines, " 1380013800" with "abc123" leaves the button disabled and focus where it is. "13800138000 " with "abc123" enables it, and reqLogin receives "13800138000". The ordinary case, "13800138000" with "abc123", behaves exactly as before.

A test should type an account with surrounding spaces and a valid password, then assert the button state in both directions. It should also cover a password shorter than 6 after a complete account, clearing the password through clearPwd, and the initial state with a prefilled account and an empty password.

@@ -107,17 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters counts as a complete account: focus jumps to the password,
-                // and the button is enabled only if that field already holds 6 or more characters.
-                // Any other length, e.g. 10 or 12, disables the button.
-                if (s.length() == 11) {
+                // The account counts as complete when its trimmed text, which is what reqLogin
+                // receives, is exactly 11 characters: focus then jumps to the password. The button
+                // state is worked out from both fields in updateLoginButton.
+                if (s.toString().trim().length() == 11) {
                     mEtLoginPwd.requestFocus();
-                    if (mEtLoginPwd.getEditableText().length() >= 6) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
                 }
+                updateLoginButton();
             }
         });
         mEtLoginPwd.addTextChangedListener(new TextWatcher() {
@@ -134,19 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher. Six or more password characters enable the button
-                // only together with an 11-character account, and 5 or fewer disable it.
-                if (s.length() >= 6) {
-                    if (mEtLoginPhone.getEditableText().length() == 11) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                // Uses the same rule as the account watcher, so both fields always agree on
+                // whether the login button is enabled.
+                updateLoginButton();
             }
         });
         // setFilters replaces any filters the layout gave the password field with this single
         // SpaceFilter.
+        // The saved account was set before the watchers existed, so the button state is worked
+        // out once here instead of relying on the layout default.
+        updateLoginButton();
         mEtLoginPwd.setFilters(new InputFilter[]{new SpaceFilter(getActivity())});
         if (BuildConfig.FLAVOR_project.equals("Q201705MiaoSheng")) {
             // Only this project wires a SecKeyboardView to the password field and the keyboard
@@ -251,6 +244,16 @@
                 mPresenter.getConfig();
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only when the values reqLogin would receive are acceptable: the
+     * trimmed account is exactly 11 characters and the trimmed password at least 6.
+     */
+    private void updateLoginButton() {
+        String account = mEtLoginPhone.getEditableText().toString().trim();
+        String pwd = mEtLoginPwd.getEditableText().toString().trim();
+        mBtnLogin.setEnabled(account.length() == 11 && pwd.length() >= 6);
     }
 
     @Override
